A person row holds the birth, death and disability dates, but it can only hand them back raw. Any code that needs to know how old someone is on a given date, whether they have died by then, or whether they are disabled then must do its own date arithmetic, and can easily get the boundaries wrong.

Let the row answer these three questions for any date, by calendar day. Age stops at death and is unknown without a birth date. The disability end date is still a disabled day, no end date means ongoing, and no start date means not disabled. Existing accessors and stored values stay as they are.

The row keeps birthDt, deceasedDt, disabStartDt and disabEndDt as Timestamp values, and the code around them is plain getters and setters. getBirthDt returns the field, setDeceasedDt assigns it, and so on. Nothing there relates one date to another, or any of them to a date the caller cares about. The need is small but real: these columns mostly matter in relation to some day, and today the row leaves that step entirely to whoever reads it.

Callers already do a little of this by hand. TCRMPersonBObj takes getDisabStartDt and getBirthDt and compares them with before, with its own null checks in front. That is a validation rule and can stay where it is, but it shows the pattern: each consumer has to remember which columns may be null and what a null means. Age is worse, because subtracting milliseconds and dividing by an average year goes wrong around birthdays.

I want three questions answered on the row itself: ageInYearsAt, isDeceasedAt and isDisabledAt, each taking the date to judge by. Passing the date in matters. A version that read the system clock would be shorter to call, but it could not answer for an effective date in the past, and a test of it would drift as time passes. With an argument, the result depends only on the row, the argument and the default time zone.

The main decision is to compare calendar days and not instants. These columns are Timestamps, but a birth date or an end date is probably stored at midnight. Take a disability from 2008-01-10 to 2008-03-31 00:00, asked about at 2008-03-31 09:30. A raw asOf.after(disabEndDt) says the disability is over, although it is still the last recorded day. By day, both sides become 20080331, the end test is day <= end, and the answer is true. On 2008-04-01 it becomes false.

For that I add one private helper, dayNumber, which turns a Timestamp into an int of the form yyyymmdd. Such numbers order the same way as the days do, so plain int comparison is enough. They also make the age calculation short: the difference of two of them divided by 10000 is the number of completed years, because the month and day part can never make up a whole 10000 but does borrow one when the birthday has not been reached.

Someone born on 1980-02-29 shows this. Asked for 2007-02-28, the difference is 20070228 minus 19800229, which is 269999, and the age is 26. Asked for 2007-03-01, it is 270072, and the age is 27. So in a year without 29 February the year completes on 1 March. Some rules prefer 28 February, so I state the choice in the method comment, where nobody has to discover it from a result.

Age also has to deal with death. If the person was born on 1940-09-01 and died on 2005-06-15, counting on to 2008-01-01 would give 67, an age never reached. ageInYearsAt therefore asks isDeceasedAt first and, when that is true, counts to deceasedDt instead. The difference is then 649714 and the answer 64. If the date asked about lies before the death, the death date plays no part and the ordinary count applies.

Missing values follow the convention the class already states, that null can stand for an unset column. Without a birth date the age is null, not zero, since zero is a true answer for an infant. That is why the return type is Integer and not int. Null also comes back when the day counted to falls before the birth day, which covers a date before birth and bad data where death precedes birth. The two boolean questions need no third state: no death date means not deceased, and no start date means no disability on record, even if an end date happens to be present. A null end date leaves the disability open.

I keep isDisabledAt to the two disability columns. It would be possible to have it turn false after the date of death, but the row does not say that a disability ends that way, and a caller who cares can combine it with isDeceasedAt. The comment on the method says so, and a short comment on the disabEndDt field records that the end day is included and that null means open, because that is where someone filling the column will look.

In the helper I construct a GregorianCalendar directly and avoid Calendar.getInstance. The latter picks a calendar from the default locale, and one that numbers years within an era would break the subtraction. The default time zone is what I want, as Timestamp prints its own fields in it. A fresh calendar per call also avoids sharing a mutable object between threads. Two imports from java.util are needed.

Names need some care as well. The fields are mapped with Column annotations, so the persistence library probably inspects the class for fields and getter pairs. All three methods take an argument, so they do not form bean properties, and I give none of them a get prefix. The existing accessors keep their signatures and bodies, so callers that read or set the dates get exactly what they get now. A null asOf is a caller mistake and ends in a NullPointerException once the helper is reached. I leave it that way and do not invent an answer.

A test should pin down the day before, the day of and the day after a birthday, the 29 February pair above, a null birth date, a date before birth, and the age at death. For disability it should cover the start day, an end day asked about later than midnight, the day after, an open end and a missing start. For death, the day itself counts as deceased whatever the hour on either side, so one case should ask at an earlier hour than the stored one.

@@ -3,6 +3,7 @@
  * EObjPersonName and EObjPersonSearch carry the same column as a plain field. Every field is a
  * boxed type, so null can stand for an unset column. The key setters keep the field and the
  * base-class id together, and getPrimaryKey and setPrimaryKey expose that key as an Object.
+ * ageInYearsAt, isDeceasedAt and isDisabledAt judge the row's dates against a given calendar day.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -12,6 +13,8 @@
 import com.ibm.pdq.annotation.Table;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Row object for PERSON. The field names are the :names bound by the statements of EObjPersonData.
@@ -42,6 +45,9 @@
     public Long contIdPK;
     @Column(name="DECEASED_DT")
     public Timestamp deceasedDt;
+    /**
+     * The last day that isDisabledAt counts as disabled. Null leaves the disability open.
+     */
     @Column(name="DISAB_END_DT")
     public Timestamp disabEndDt;
     @Column(name="DISAB_START_DT")
@@ -76,6 +82,28 @@
     this.birthDt = newBirthDt;
   }
 
+  /**
+   * Returns the age in completed years on the calendar day of asOf. The count stops on the day of
+   * death, so a later asOf gives the age reached at death. Someone born on 29 February completes
+   * the year on 1 March when the year has no such day.
+   *
+   * Returns null when there is no birth date, or when the day counted to is before the birth day.
+   */
+  public Integer ageInYearsAt(Timestamp asOf) {
+    if (birthDt == null) {
+      return null;
+    }
+    int birthDay = dayNumber(birthDt);
+    int lastDay = dayNumber(asOf);
+    if (isDeceasedAt(asOf)) {
+      lastDay = dayNumber(deceasedDt);
+    }
+    if (lastDay < birthDay) {
+      return null;
+    }
+    return Integer.valueOf((lastDay - birthDay) / 10000);
+  }
+
   public Long getBirthPlaceTpCd() {
     return birthPlaceTpCd;
   }
@@ -120,6 +148,13 @@
     this.deceasedDt = newDeceasedDt;
   }
 
+  /**
+   * True from the calendar day of death onwards. False when there is no death date.
+   */
+  public boolean isDeceasedAt(Timestamp asOf) {
+    return deceasedDt != null && dayNumber(deceasedDt) <= dayNumber(asOf);
+  }
+
   public Timestamp getDisabEndDt() {
     return disabEndDt;
   }
@@ -136,6 +171,22 @@
     this.disabStartDt = newDisabStartDt;
   }
 
+  /**
+   * True from the start day to the end day, both included, or without limit when there is no end
+   * date. False when there is no start date. Only the two disability dates are read, so the date
+   * of death does not end an open disability.
+   */
+  public boolean isDisabledAt(Timestamp asOf) {
+    if (disabStartDt == null) {
+      return false;
+    }
+    int day = dayNumber(asOf);
+    if (day < dayNumber(disabStartDt)) {
+      return false;
+    }
+    return disabEndDt == null || day <= dayNumber(disabEndDt);
+  }
+
   public String getGenderTpCd() {
     return genderTpCd;
   }
@@ -182,4 +233,17 @@
   public void setPrimaryKey(Object aUniqueId) {
     this.setContIdPK((Long) aUniqueId);
   }
+
+  /**
+   * Returns the calendar day as the number yyyymmdd in the default time zone; for example,
+   * 31 March 2008 at any hour gives 20080331. The calendar is always Gregorian, whatever the
+   * default locale, because ageInYearsAt subtracts the years.
+   */
+  private static int dayNumber(Timestamp aTimestamp) {
+    Calendar calendar = new GregorianCalendar();
+    calendar.setTime(aTimestamp);
+    return calendar.get(Calendar.YEAR) * 10000
+        + (calendar.get(Calendar.MONTH) + 1) * 100
+        + calendar.get(Calendar.DAY_OF_MONTH);
+  }
 }
